AdParam already defines keys for a price's currency, its previous value and its negotiable and arranged flags. Yet the class offers no way to read them. Every screen that wants to show "negotiable", "to be arranged" or a price drop has to dig through the raw value map itself and guess how each entry was typed when the JSON was parsed.

AdParam should answer these questions directly:
- Is the price negotiable?
- Is the price or salary to be arranged?
- What are the currency and the previous value?
- Has the price dropped?

Missing, malformed or non-price data should give a plain false or null and never throw. Parceling must stay as it is.

Today AdParam holds a key, a name, a type and a raw HashMap<String, Object> named value. For display, its only entry points are getValueValue and getLabel. Both go through getValueParam, which builds a PriceValueParam, SalaryValueParam or SimpleValueParam from type and caches it. The class also declares VALUE_CURRENCY, VALUE_PREVIOUS_VALUE, VALUE_NEGOTIABLE and VALUE_ARRANGED, all public and marked as possibly weaker access. So the keys are meant for callers, but nothing in the class reads them for a caller. A caller who wants to know whether a price is negotiable must call getValue, check for null, look up the entry and then decide how to read it.

That last step is the real problem. The map comes from Jackson with Object values. A JSON boolean arrives as Boolean and a JSON number as Integer, Long or Double. A value sent as a string arrives as String. Whatever calls getValue has to handle all of these, and every place that does it will likely do it slightly differently. The knowledge of what these entries mean belongs next to the constants that name them, so I want typed accessors on AdParam itself.

I am adding several public methods:
- getCurrency and getPreviousValue return the raw entry as a string, or null.
- isNegotiable and isArranged return booleans.
- hasPriceDropped compares the current value with the previous one.

Underneath them sit private helpers: one that fetches an entry while tolerating a null map, and three that coerce it to a string, a boolean or a Double. Keeping the coercion private means the public surface stays small and reads in the language of ads, not of maps.

I considered putting these methods on the ValueParam subtypes instead. PriceValueParam probably already knows which entries a price carries. But those classes live elsewhere and I do not want to change their contracts from here. getValueParam also returns the base type, so a caller would need a cast to reach price-only methods. Reading the raw map in AdParam avoids both problems, and it follows the pattern isListable already sets by deciding things from type directly.

A second option is to cache the parsed flags in fields, the way valueParam is cached. That would mean writing them to the parcel or rebuilding them after restore. Every new method here is a cheap map lookup, so I read the map on each call. The parcel format stays byte for byte what it is, writeToParcel and the Parcel constructor stay untouched, and a restored instance answers the same as a freshly parsed one. I note this in the header comment so nobody later assumes the flags are part of the parceled cache.

Type gating needs care:
- Negotiable only makes sense for a price, so isNegotiable requires TYPE_PRICE.
- "To be arranged" plausibly applies to a price and to a salary, so isArranged accepts either TYPE_PRICE or TYPE_SALARY.
- hasPriceDropped is price-only.

A stray "negotiable": true on a salary or on an unknown type therefore reads as false. getCurrency and getPreviousValue are not gated. They only report what the map holds, and a salary can reasonably carry a currency too.

Boolean coercion accepts three shapes:
- A Boolean is used as is.
- A String goes through Boolean.parseBoolean, so "true" in any case is true and everything else is false.
- A Number is true when it is not zero, which covers a backend that sends 1 and 0.

Anything else, including a missing entry, is false. I would rather report "not negotiable" than throw or guess on an odd shape, because a false flag only hides a label in the UI.

Number coercion for hasPriceDropped works the same way. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Any other shape gives null, and when either side is null the answer is false. If a string parses to NaN, the less-than comparison is false, which is also the safe answer. Doubles are precise enough here: this comparison only decides whether to show a price drop, it is not used for arithmetic on money.

Here is a price example. The type is "price" and the map is value 1200 as an Integer, previous_value "1500" as a String, negotiable true and currency "PLN". Today a caller can only get the formatted value and label through getValueValue and getLabel. Reading the flags means reaching into getValue by hand and casting. With the new methods:
- isNegotiable is true.
- isArranged is false, because the entry is absent.
- getCurrency is "PLN" and getPreviousValue is "1500".
- hasPriceDropped is true, because 1200.0 is less than 1500.0.

Now a salary example. The type is "salary", the map has negotiable "true" and arranged 1, and value is missing. isNegotiable is false because the type is not a price. isArranged is true because the number 1 is not zero. hasPriceDropped is false because the type is not a price. getCurrency is null because there is no entry.

When value itself is null, which the constructor and the JSON mapping both allow, the entry helper returns null before touching the map. Every boolean accessor then gives false and every string accessor gives null, and none of them throws. A null type also falls through safely. All the type checks are written as TYPE_PRICE.equals(type) or TYPE_SALARY.equals(type), matching isListable, so a null type never reaches a method call.

Existing callers are unaffected. Ad builds its list through AdParam.CREATOR and exposes it through getParams. Neither depends on anything I am touching, and getValue, getValueValue, getLabel, getValueParam and isListable keep their bodies.

I also add a short comment on the value field so a reader sees that the map is read directly, not only through the ValueParam cache. I extend the file header to say the flag and price accessors bypass that cache and add nothing to the parcel. Without that, the current header could be read as saying every derived view of the map lives in valueParam.

A test should pin down each coercion path of the boolean helper through isNegotiable:
- a Boolean true,
- the string "TRUE",
- the string "yes", which gives false,
- the Integer 1 and the Integer 0,
- a missing entry,
- a null map.

It should check that isNegotiable is false for a salary carrying the flag, and that isArranged is true for both price and salary but false for an unknown type. For hasPriceDropped, it should cover:
- numeric against numeric, and numeric against string;
- equal values, which give false;
- a higher current value;
- an unparsable previous value such as "abc";
- a missing previous value.

Finally, it should write an AdParam to a Parcel and read it back, then confirm that every new accessor gives the same answer as before the round trip.

@@ -2,7 +2,9 @@
  * Models one ad parameter from JSON: a key, a display name, a type and a raw value map whose
  * entries are looked up with the VALUE_ constants. On first use the raw map becomes a ValueParam
  * subtype chosen by type and is cached in valueParam. That cache is parceled along with the raw
- * fields, so a restored instance does not need to rebuild it.
+ * fields, so a restored instance does not need to rebuild it. The currency, previous value,
+ * negotiable, arranged and price-drop accessors read the raw map directly on every call, so they
+ * answer the same on a parsed and a restored instance and add nothing to the parcel.
  */
 package pl.velvolin.data.openapi;
 
@@ -52,6 +54,7 @@
 
     @Nullable
     @JsonProperty("value")
+    // Read through ValueParam for display, and directly by the typed flag and price accessors.
     private HashMap<String, Object> value;
 
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Currency from the raw map, or null when the map is missing or has no currency entry.
+     */
+    @Nullable
+    public String getCurrency() {
+        return getRawString(VALUE_CURRENCY);
+    }
+
+    /**
+     * Value the ad had before its last change, as it stands in the raw map, or null when there is
+     * none.
+     */
+    @Nullable
+    public String getPreviousValue() {
+        return getRawString(VALUE_PREVIOUS_VALUE);
+    }
+
+    /**
      * Both this and getLabel go through getValueParam, so the first call of either one builds the
      * ValueParam, and what each returns depends on the subtype that type selected.
      */
@@ -91,6 +111,22 @@
 
     public String getLabel() {
         return getValueParam().getLabel();
+    }
+
+    /**
+     * True only for a price whose raw map marks it as negotiable.
+     */
+    public boolean isNegotiable() {
+        return TYPE_PRICE.equals(type) && getRawBoolean(VALUE_NEGOTIABLE);
+    }
+
+    /**
+     * True for a price or a salary whose raw map marks it as to be arranged; always false for any
+     * other type.
+     */
+    public boolean isArranged() {
+        return (TYPE_PRICE.equals(type) || TYPE_SALARY.equals(type))
+                && getRawBoolean(VALUE_ARRANGED);
     }
 
     public ValueParam getValueParam() {
@@ -128,6 +164,68 @@
         return !(TYPE_PRICE.equals(type));
     }
 
+    /**
+     * True when this is a price whose current value is lower than its previous value. Both must
+     * be present and numeric, otherwise false.
+     */
+    public boolean hasPriceDropped() {
+        if (!TYPE_PRICE.equals(type)) {
+            return false;
+        }
+        Double current = getRawNumber(VALUE_VALUE);
+        Double previous = getRawNumber(VALUE_PREVIOUS_VALUE);
+        return current != null && previous != null && current < previous;
+    }
+
+    @Nullable
+    private Object getRawEntry(String entry) {
+        return value == null ? null : value.get(entry);
+    }
+
+    @Nullable
+    private String getRawString(String entry) {
+        Object raw = getRawEntry(entry);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Accepts a Boolean, a "true" string in any case, or a number where anything but zero counts
+     * as true. A missing entry or any other object is false.
+     */
+    private boolean getRawBoolean(String entry) {
+        Object raw = getRawEntry(entry);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean((String) raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a Number or a string that parses as a decimal; anything else, including a missing
+     * entry or an unparsable string, gives null.
+     */
+    @Nullable
+    private Double getRawNumber(String entry) {
+        Object raw = getRawEntry(entry);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
